The daily tracks screen always lists a day's tracks in the order the launching intent delivers them. Each row shows start time, distance and a style reading, yet on a busy day the longest drive or the highest style reading can only be found by scanning every row.

Let the user pick the sort order from the date heading: the delivered order, latest start, longest distance or highest style reading first. The heading should look tappable when there is something to sort. The delivered order stays the default, the date text does not change, and the choice survives rotation. English labels are fine for now.

The activity reads `tracks` from the launching intent and passes that same list to `LastAdapter`. Nothing between those two points touches the order, so the screen shows whatever sequence the sender chose. Each row offers three values that a user may want to compare, but the only way to compare them is to read down the list. The need is therefore a second, reorderable view of the same data, plus a control to choose the order.

The first decision is where the ordering lives. I could sort `tracks` itself, but it is a lazily read `val`, and the date heading is built from `tracks[0].startTime`. The received list also has to survive, because the default choice must be able to bring it back. So `tracks` stays as it is, and a separate mutable list, `shownTracks`, holds the rows in display order. The adapter gets `shownTracks` instead of `tracks`.

An alternative is to build a new `LastAdapter` for every choice. That would mean moving the whole row mapping out of `onCreate` so it can run repeatedly, which is a lot of movement for little gain. Refilling one list and calling `notifyDataSetChanged()` leaves the mapping alone. This relies on the adapter reading from the list instance it was given rather than from a copy; that is probably how it works, and a quick manual check of the first reorder confirms it.

For the orders themselves I want a small enum, `TrackOrder`, where each entry carries a label and a comparator. The default entry, `AS_RECEIVED`, has a null comparator, meaning no sorting at all. I deliberately do not turn the default into "earliest start first". The sender probably delivers tracks chronologically, but I have no guarantee of that, and a silent re-sort could change what users see today.

The other three entries use `compareByDescending` on `startTime`, `distance` and `style`. That function only needs the selected value to be comparable, so I do not have to fix a numeric type for distance or style in this class. Descending is the useful direction for all three, since the question is which track is the latest, the longest or the highest. Adding ascending variants would nearly double the dialog for cases I consider much rarer.

Take a day with three tracks that start at 07:10, 12:30 and 18:05, with distances of 4, 31 and 12 in whatever unit the model uses. Today the rows appear as 4, 31, 12, and nothing on the screen can change that. With the new code they open as 4, 31, 12 as well. Choosing longest distance gives 31, 12, 4, choosing latest start gives 12, 31, 4, and going back to the default gives 4, 31, 12 again, because every refill starts from `tracks`. If two tracks both have distance 12, `sortedWith` is stable, so they keep their received order relative to each other.

The control is the date heading. The layout may have no spare view for a sort button, and I want to keep this inside the activity. A heading is not obviously tappable, so it gets the platform's small down arrow at its end, through a compound drawable. That call also clears any compound drawables the layout sets on the same view; I expect there are none, but the layout should be checked. The arrow and the listener are only attached when there is more than one track. A single row has nothing to sort, and with an empty list the heading block is not entered, so the layout's default text stays as it is.

Tapping the heading opens a single-choice `AlertDialog` with the current order preselected. I considered cycling through the orders on each tap, which needs less code, but then the user has to guess which order is active and may need several taps to reach the desired one. A dialog names all the options at once. The titles are English literals in the code, which is a compromise: localised strings belong in resources, and moving them there later only touches the enum labels, the line that reads them and the dialog title.

After a choice, `applyTrackOrder` returns early if the order has not changed, so picking the checked entry only closes the dialog and leaves the scroll position alone. Otherwise it stores the order, refills the list, notifies the adapter and scrolls to position 0. The scroll matters: somebody who asks for the longest distance wants to see the top of the new list, not whatever row now sits at the old offset.

Rotation recreates the activity, so the choice has to go into the saved state. I store the enum entry's name rather than its ordinal, so inserting an entry later does not give an old value a new meaning. On restore, an absent or unknown name falls back to `AS_RECEIVED`. The restoring and the first fill both run in `onCreate` before the recycler view is set up, so the adapter starts with the right rows, and a scroll position restored afterwards refers to the same order the user left. A dialog that is open during rotation is not reopened, which I accept; the user taps the heading again.

The date heading must not depend on the chosen order. It keeps using `tracks[0]`, not the first entry of `shownTracks`, so the date text is the same for every order, even if a day's tracks run past midnight. The result handling for the detail screen needs no change either, since it checks only the request code and result code and knows nothing about row positions.

A test should pin down four things. A launch without saved state shows the received order, including for input that is not chronological. Each choice yields the expected sequence for a list with distinct values and for one with a tie. Returning to the default restores the received sequence exactly. Finally, recreating the activity after choosing longest distance keeps that order, while the heading shows the same date throughout. A small check that one track leaves the heading without a click listener covers the single-track branch.

@@ -4,12 +4,16 @@
  * tint depends on that reading. Tapping a row opens RouteDetailActivity for a result. If that
  * screen answers the disconnect request with OK, this screen passes the same result to its own
  * caller and closes as well.
+ *
+ * With more than one track, tapping the date heading lets the user choose the order of the rows.
+ * The list opens in the order of the intent, and the chosen order survives recreation.
  */
 package pl.lorletix.mobi.android.vwfs.dashboard.route.daily
 
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +43,14 @@
      */
     private val tracks: List<Track> by intentExtraLazy(BUNDLE_TRACKS)
 
+    /**
+     * The rows in the order they are shown. The adapter reads from this list, while tracks keeps
+     * the received order for the heading and for going back to the default.
+     */
+    private val shownTracks = ArrayList<Track>()
+
+    private var trackOrder: TrackOrder = TrackOrder.AS_RECEIVED
+
 
     //view binds
     private fun onCloseClicked(view: View) {
@@ -53,6 +65,12 @@
             setResult(resultCode)
             finish()
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_ORDER, trackOrder.name)
     }
 
 
@@ -72,15 +90,27 @@
             val dateText = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault())
                     .format(Date(tracks[0].startTime));
 
-            findViewById<TextView>(ResourceIds3.dailyDateText).text = dateText.capitalize()
+            val dateView = findViewById<TextView>(ResourceIds3.dailyDateText)
+            dateView.text = dateText.capitalize()
+
+            // A single track has nothing to sort, so the heading stays a plain text then.
+            if (tracks.size > 1) {
+                dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                dateView.setOnClickListener { chooseTrackOrder() }
+            }
         }
+
+        //restore the chosen order, an absent or unknown name means the received order
+        val savedOrder = state?.getString(STATE_TRACK_ORDER)
+        trackOrder = TrackOrder.values().firstOrNull { it.name == savedOrder } ?: TrackOrder.AS_RECEIVED
+        fillShownTracks()
 
         //init recycler view
         findViewById<RecyclerView>(ResourceIds3.recyclerView).layoutManager = LinearLayoutManager(this)
 
         // LastAdapter binds each Track to the BR.track variable of the item layout, so
         // binding.track in onBind and onClick is that row's track.
-        LastAdapter(tracks, BR.track)
+        LastAdapter(shownTracks, BR.track)
                 .map(Track::class.java,
                         Type<TrackItemBaseBinding>(PrimaryResourceIds.itemDailyTrack, null).apply {
                             onBind {
@@ -112,8 +142,49 @@
 
     }
 
+    private fun chooseTrackOrder() {
+        val orders = TrackOrder.values()
+
+        AlertDialog.Builder(this)
+                .setTitle("Sort tracks")
+                .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), trackOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applyTrackOrder(orders[which])
+                }
+                .show()
+    }
+
+    private fun applyTrackOrder(order: TrackOrder) {
+        if (order == trackOrder) return
+
+        trackOrder = order
+        fillShownTracks()
+
+        //show the top of the new order
+        val recyclerView = findViewById<RecyclerView>(ResourceIds3.recyclerView)
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun fillShownTracks() {
+        val comparator = trackOrder.comparator
+
+        // Always starts from the received list, so equal tracks keep their received order.
+        shownTracks.clear()
+        shownTracks.addAll(if (comparator == null) tracks else tracks.sortedWith(comparator))
+    }
+
+    /** The orders offered by the date heading. A null comparator keeps the received order. */
+    private enum class TrackOrder(val label: String, val comparator: Comparator<Track>?) {
+        AS_RECEIVED("Default order", null),
+        LATEST_FIRST("Latest start first", compareByDescending<Track> { it.startTime }),
+        LONGEST_FIRST("Longest distance first", compareByDescending<Track> { it.distance }),
+        HIGHEST_STYLE_FIRST("Highest style reading first", compareByDescending<Track> { it.style })
+    }
+
     companion object {
         const val BUNDLE_TRACKS = "RoutesDailyActivity.DAILY_TRACKS"
+        private const val STATE_TRACK_ORDER = "RoutesDailyActivity.TRACK_ORDER"
     }
 
 }
